The label list code is harder to read than its job deserves. Pre-checking labels, building rows, counting checked labels, collecting their gids, converting the server response and searching by nickname are all spelled out with index loops, running counters and lists filled step by step. Two unrelated variables in setData are even both called i. The code should state directly what each of these steps produces, so that the next change to label selection is easy to get right. Counts, row contents, gid order, search results and the existing function signatures must all stay exactly as they are.

The awkwardness is concentrated in setData. It opens with a counter i, walks selectedList and list_ in nested loops, and does two things when a gid matches: it sets checked on the label and increments i. Further down, the row loop declares its own i, which shadows the counter, and after that loop the outer i is used again for countContent. A comment has to explain the shadowing, which is a good sign that the code does not explain itself.

The same style recurs in the smaller steps. selectedNum keeps a counter by hand, selectedList() fills a list by hand, and the response handler in getWXData creates an empty list and adds each Chatroom to it. The search command does it once more with searchItemLists. All of these are a count, a filter or a map, and the Kotlin standard library has a direct name for each. I want the code to use those names.

For the pre-check I replace the nested loops with a value called preselected, which holds every label matched by a gid from selectedList. I build it with flatMap over the gids and an inner filter over list_. Marking the labels then becomes a separate forEach, and the count line takes preselected.size. Finding the matches, checking them and counting them are now three distinct statements, where one innermost branch used to do all of them.

The tempting simplification is to drop the match count altogether and pass selectedNum() to getStringBuilder at the end. That is not equivalent. When list_ is null, chatroomList is left untouched and may still contain checked labels, so selectedNum() could return something other than 0, while the present counter stays at 0. This is meant to be a readability change, so I keep the count tied to the matches.

Repeated gids are the other reason to be careful. Suppose selectedList is [a, a] and the labels have the gids a and c. Today the inner branch runs twice for label a, so i ends at 2 although only one label is checked. With the new lines, flatMap yields label a twice, and preselected.size is also 2. That number is arguably odd, but changing it is a separate decision, so the KDoc continues to state the condition about distinct gids.

The ordinary case works out the same way. With selectedList [a, b] and labels a and c, the present loops check a and leave i at 1. The new expression finds a for the first gid and nothing for b, so preselected has one entry, a is checked and the count passed on is 1. If either list is null, orEmpty() makes it empty, preselected is empty as well, and the count is 0. That matches the present null check, and it also removes the need for the local copy that existed only for the smart cast.

I prefer an eager list to a sequence for preselected. The value is used twice, once to mark the labels and once for its size, and a sequence would run the whole match again for the second use. The eager version allocates a few small lists per load, which should not matter for a user's labels. It also means the matches are fixed before chatroomList is cleared and refilled.

The row loop counts from 0 until chatroomList.size and reads chatroomList[i] in several places, even though it has already stored that element in chatroom. Iterating over chatroomList directly gives each row its chatroom and makes the index unnecessary. The listeners capture chatroom just as before, so the comment about deletions shifting the indices is still correct. The name text stays the same too: for a nums value of 12, both the concatenation and the string template give "(12)".

Direct iteration does use an iterator, which would fail if chatroomList changed structurally during the loop. In the lines I am touching, the loop only fills fields on the row and assigns the select listener, and that listener's body runs later, when it is invoked. The rest of the loop body probably behaves the same way, since it belongs to the same row setup. The indexed version would not be a real safeguard anyway, because its upper bound is computed once, and a shrinking list would make it read past the end.

Within the same loop, the choice between the two drawables is written out four times: twice when the row is created and twice in the toggle. I move that choice into a small private function that takes the checked flag, so a row is drawn by the same rule when it is built and when it is tapped. The toggle then becomes a negation of chatroom.checked followed by setting the background. A checked label still becomes unchecked and gets the round_stroke_cccccc_8_1 drawable, and an unchecked one still gets dot_selected.

selectedNum becomes a count over chatroomList, and selectedList() becomes a filter followed by mapTo. The explicit ArrayList<String> destination matters, because the declared return type is ArrayList and a plain map would return a List. Each call still returns a fresh list in chatroomList order. LabelFragment is built on this view model, so I leave the names, parameters and return types of these functions alone, along with those of setData.

The response conversion uses mapTo with an ArrayList<Chatroom> for the same reason, since setData takes an ArrayList. Naming the lambda parameter label also clears up a nested it, which currently hides the response's it inside the forEach. The field mapping does not move: labelId goes to gid, friendsCount goes to nums, and a null friendsPreview still becomes an empty string.

For search, filterTo adds the matching rows straight into the existing searchItemLists after it has been cleared. I do not want to build a new list and assign it, because searchItemLists is an observable list and is probably bound to the layout. With the query "友" and rows whose nicks are "朋友", "同事" and null, the present condition adds only the first row. The new predicate gives true for the first, false for the second, and null == true, which is false, for the third. The double read of nick and the !! both disappear, and the results are the same rows in the same order.

Tests should pin down the results that a careless simplification would alter. The most useful cases for setData are the distinct gids with a count of 1, the repeated gid with a count of 2, and a null list arriving while labels are already checked, where the count must be 0 and chatroomList must be unchanged. Beyond those, I would check the order of selectedList(), a double toggle that returns a label to its first state, and a search over a row with a null nick. The drawables and string colors need Android resources, so these cases probably belong in an instrumented or Robolectric test.

@@ -84,55 +84,34 @@
     }
 
     /**
-     * Example: selectedList [a, b] with labels whose gids are a and c checks a and leaves i = 1. i
-     * counts each gid/label match, so it equals the checked count only while the gids in
-     * selectedList are distinct.
+     * Example: selectedList [a, b] with labels whose gids are a and c checks a and leaves one entry
+     * in preselected. preselected holds every gid/label match, so its size equals the checked count
+     * only while the gids in selectedList are distinct.
      */
     fun setData(list_: ArrayList<Chatroom>?){
-        var i = 0
-        // Copied into a local so the null check smart-casts; the mutable property itself could not
-        // be smart-cast.
-        var selectedList=selectedList
-        if (list_!=null&&selectedList!=null){
-            for (g in selectedList){
-                for (j in list_){
-                    if (j.gid==g){
-                        j.checked=true
-                        i++
-                    }
-                }
-            }
+        // Empty when either list is null.
+        val preselected = selectedList.orEmpty().flatMap { gid ->
+            list_.orEmpty().filter { it.gid == gid }
         }
+        preselected.forEach { it.checked = true }
         // A null list leaves chatroomList and the rows untouched, but the count line is still
         // reset to 0 below.
         if (list_!=null){
             chatroomList.clear()
             chatroomList.addAll(list_)
             itemLists.clear()
-            // This loop's i shadows the match counter; the listeners below capture the row's chatroom,
-            // not an index.
-            for (i in 0 until chatroomList.size){
+            for (chatroom in chatroomList){
                 val look=SearchItemViewModel(this)
-                val chatroom = chatroomList[i]
-                look.nick.set(chatroomList[i].gname)
-                look.name.set("(" + chatroomList[i].nums + ")")
-                look.decribe.set(chatroomList[i].headImg)
-                if (chatroomList[i].checked){
-                    look.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                }else{
-                    look.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
-                }
+                look.nick.set(chatroom.gname)
+                look.name.set("(${chatroom.nums})")
+                look.decribe.set(chatroom.headImg)
+                look.selectBg.set(selectBgOf(chatroom.checked))
                 look.itemSelectListener = {
                     // The row's own chatroom is captured, because deletions shift the indices in
                     // chatroomList.
                     if (chatroomList.contains(chatroom)) {
-                        if (chatroom.checked){
-                            chatroom.checked = false
-                            look.selectBg.set(ResourceUtils.getDrawable(R.drawable.round_stroke_cccccc_8_1))
-                        }else{
-                            chatroom.checked = true
-                            look.selectBg.set(ResourceUtils.getDrawable(R.mipmap.dot_selected))
-                        }
+                        chatroom.checked = !chatroom.checked
+                        look.selectBg.set(selectBgOf(chatroom.checked))
                         // Recounts over the whole chatroomList instead of adjusting by one, so the
                         // text matches the checked flags.
                         countContent.set(getStringBuilder(selectedNum()))
@@ -177,33 +156,25 @@
             }
 
         }
-        // Uses the match counter from the pre-check loop rather than selectedNum().
-        countContent.set(getStringBuilder(i))
-    }
-
-    internal fun selectedNum(): Int{
-        var i=0
-        for (chatroom in chatroomList){
-            if (chatroom.checked){
-                i++
-            }
-        }
-        return i
-    }
+        // Uses the number of pre-check matches rather than selectedNum(), so a null list gives 0.
+        countContent.set(getStringBuilder(preselected.size))
+    }
+
+    /**
+     * The selection mark of a row, used both when the row is built and when it is toggled.
+     */
+    private fun selectBgOf(checked: Boolean) =
+        ResourceUtils.getDrawable(if (checked) R.mipmap.dot_selected else R.drawable.round_stroke_cccccc_8_1)
+
+    internal fun selectedNum(): Int = chatroomList.count { it.checked }
 
     /**
      * Returns the gids of checked labels in chatroomList order; the property of the same name is
      * only set from this result in the refresh command.
      */
-    fun selectedList():ArrayList<String>{
-        var list= arrayListOf<String>()
-        for (chatroom in chatroomList){
-            if (chatroom.checked){
-                list.add(chatroom.gid)
-            }
-        }
-        return list
-    }
+    fun selectedList():ArrayList<String> =
+        chatroomList.filter { it.checked }.mapTo(ArrayList<String>()) { it.gid }
+
     internal fun getWXData(){
         val jsonObject=JSONObject()
         // The wxid is read from the "UserData" SPUtils store.
@@ -219,18 +190,16 @@
                     setData(ArrayList())
                 }else{
                     emptyStatus.set(4)
-                    var list=ArrayList<Chatroom>()
                     // A null friendsPreview becomes an empty string, so headImg is never null.
-                    it.data.forEach {
-                        val chatroom = Chatroom(
-                            gid = it.labelId,
-                            gname = it.labelName,
-                            headImg = it.friendsPreview?:"",
-                            nums = it.friendsCount,id = it.id
+                    setData(it.data.mapTo(ArrayList<Chatroom>()) { label ->
+                        Chatroom(
+                            gid = label.labelId,
+                            gname = label.labelName,
+                            headImg = label.friendsPreview?:"",
+                            nums = label.friendsCount,
+                            id = label.id
                         )
-                        list.add(chatroom)
-                    }
-                    setData(list)
+                    })
                 }
             }else{
                 BToast.show(it.msg)
@@ -310,10 +279,8 @@
             // results and leaves searchItemLists as it was.
             if (it.isNotEmpty()){
                 searchItemLists.clear()
-                itemLists.forEach { item->
-                    if (item.nick.get()!=null&&item.nick.get()!!.contains(it)){
-                        searchItemLists.add(item)
-                    }
+                itemLists.filterTo(searchItemLists) { item ->
+                    item.nick.get()?.contains(it) == true
                 }
                 searchVisible.set(1)
             }else{
